In the short display mode, a device slot's summary has no bound on its length. Known configs get a shorter text, but any config the class does not recognise comes back as the whole stored text, which suits a list row badly. Callers should be able to ask for a summary of at most a given number of characters, the no-config texts included. A cut text should visibly end in an ellipsis that counts towards the limit. Full mode must still give everything. A limit below one should be rejected. Existing calls must return what they return today.

What `summarize` does today depends on the mode and on whether `configJson` is set. With no config it returns one of two fixed texts. In `Mode.FULL` it returns the stored text as it is. In any other mode it looks for known summaries and, if nothing sets `result`, falls through to `if (result == null) return json;`. That last step is the weak spot: the mode that is meant to be short hands back the complete config whenever the text is not one it knows.

The length of that text is set by whatever was saved, so the class promises nothing about it. `ItemLayout` puts the result of `label.summarize(key)` into a local summary next to the saved time, so it is probably shown in a row of limited width. A view can cut text itself, but each view would then have to repeat the rule that full mode is exempt. That rule already lives in `summarize`, so the limit belongs there as well.

I want the limit to be something the caller chooses, because a sensible width depends on where the text goes. A fixed cap inside the short mode would be less code, but it would change what current callers receive. So `summarize(Mode)` keeps its signature and delegates to a two-argument form with `NO_LIMIT`, which is `Integer.MAX_VALUE`. No string can be longer than that, so the one-argument call never cuts anything and its results stay as they are.

Another way is to leave the body alone and add a method that calls `summarize(mode)` and trims what comes back. It would work, but it would have to ask about `Mode.FULL` a second time to know whether trimming is allowed. With the limit inside the method, the existing full-mode exits simply skip it, and the other exits go through one helper. The price is that the null-config ternary becomes two returns, which I find easier to read anyway.

The limit covers every text outside full mode, the fixed ones included. If the no-config text were exempt, a caller who asks for ten characters could still get more, and the guarantee would need a footnote. Full mode is the opposite case: its purpose is to show everything, so it ignores the limit. The method comment says both things, since neither is obvious from the signature.

Take a stored text of `{"gain":3,"eq":"flat"}`, which is 22 characters, and assume none of the known-summary checks match it. Today a non-full mode returns all 22 characters. With a limit of 10, the helper keeps the first nine characters and adds the ellipsis, giving `{"gain":3…`, exactly ten characters. With a limit of 22 or more, or through the one-argument call, the text comes back whole.

Two details of the cut need care. Device or preset names can contain characters outside the basic plane, and cutting between the two halves of a surrogate pair leaves a broken glyph, so a high surrogate at the end of the kept part is dropped. Whitespace before the ellipsis looks untidy, so it goes too. For `{ "gain": 3 }` with a limit of 11, the first ten characters end in a space; dropping it leaves nine plus the ellipsis. The result is then shorter than the limit, which is fine because the limit is a maximum.

A limit of 1 is small but has a clear meaning: a longer text becomes just the ellipsis. Zero or a negative number has none, since even the ellipsis would not fit, so I throw `IllegalArgumentException` with the value in the message. The check runs after the null check on `mode` and before the config is looked at. A bad limit therefore fails in every mode and for every slot, and does not surface only once somebody saves a long config.

Some comments have to follow the behaviour. The remark that anything unknown is returned unchanged stops being true once a limit can apply, so it has to say that the stored text is kept and then held to `maxLength`. The description at the top of the file should mention the optional cap. The limit is a display argument only: it adds no state to the object, and `configJson` itself is never altered, so the full text remains available to anyone who asks for it.

Tests should pin down the boundary first: a text exactly as long as the limit comes back untouched, and one character more gets the ellipsis with a total no longer than the limit. After that come the surrogate pair at the cut, trailing whitespace, a limit of 1, and rejection of 0 in both full and non-full modes. Full mode with a small limit should still return the whole stored text. Finally, the one-argument call should equal the two-argument call with `NO_LIMIT`, with and without a config.

@@ -1,7 +1,8 @@
 /*
  * Holds one slot's saved state in final fields, with value equality over all five of them. A
  * mask-driven constructor fills in defaults, and summarize turns the stored config text into
- * either a full or a shortened display string, depending on the mode requested.
+ * either a full or a shortened display string, depending on the mode requested. A shortened string
+ * can also be capped at a number of characters chosen by the caller.
  */
 package app.ui;
 
@@ -10,6 +11,16 @@
  * active, the saved time and a summary of the saved config.
  */
 public final class DeviceSlotState {
+
+    /**
+     * Value of maxLength that leaves every summary at its own length.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Ellipsis that ends a summary which was cut; it takes up one character of the limit.
+     */
+    private static final char CUT_MARK = '\u2026';
 
     /**
      * Required; the constructor rejects null before any field is assigned.
@@ -77,16 +88,32 @@
     /**
      * FULL mode yields the stored text unchanged, and any other mode goes through the shortening
      * checks below. A null configJson never reaches them; it yields one of two fixed texts chosen
-     * by mode.
+     * by mode. No length limit applies.
      */
     public final String summarize(Mode mode) {
+        return summarize(mode, NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #summarize(Mode)}, except that in any mode other than FULL the result has at
+     * most maxLength characters. This holds for the fixed texts too. A longer text is cut and ends
+     * in an ellipsis, which counts towards the limit. FULL mode ignores the limit.
+     *
+     * @param maxLength the largest length wanted, at least 1, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxLength is below 1, whatever the mode
+     */
+    public final String summarize(Mode mode, int maxLength) {
         Preconditions.checkNotNullParameter(mode, StringDecoders.decode(new byte[]{}, new byte[]{}));
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         String json = configJson;
         if (json == null) {
-            return mode == Mode.FULL ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
+            if (mode == Mode.FULL) return StringDecoders.decode(new byte[]{}, new byte[]{});
+            return limit(StringDecoders.decode(new byte[]{}, new byte[]{}), maxLength);
         }
         if (mode == Mode.FULL) return json;
-        // Shorten known summaries; anything else is returned unchanged
+        // Shorten known summaries and keep anything else as stored; either is then held to maxLength
         String result = null;
         // Checks run in this order and the first case-insensitive match wins, so text matching
         // several checks gets the earliest branch. The first and last branches replace the whole
@@ -105,8 +132,8 @@
         } else if (StringUtils.containsIgnoreCase(json, StringDecoders.decode(new byte[]{}, new byte[]{}), false)) {
             result = StringDecoders.decode(new byte[]{}, new byte[]{});
         }
-        if (result == null) return json;
-        return result;
+        if (result == null) result = json;
+        return limit(result, maxLength);
     }
 
     @Override
@@ -115,4 +142,17 @@
         // configJson and the closing text and returns the final string.
         return StringFormatter.format(new StringBuilder("DeviceSlotState(slot=").append(slot).append(", hasConfig=").append(hasConfig).append(", isEngineActive=").append(isEngineActive).append(", savedTime=").append(savedTime).append(", summary="), configJson, ", configJson=null)");
     }
+
+    /**
+     * Cuts text to at most maxLength characters, ellipsis included. Text that fits is returned as is.
+     */
+    private static String limit(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength - 1;
+        // Do not keep the first half of a surrogate pair without its second half
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        // Whitespace just before the ellipsis is dropped, so the result can be below the limit
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + CUT_MARK;
+    }
 }
